Which of the apps, widgets and shortcuts panes is visible gets spelled out by hand in several places: the initial setup, every branch of the pane switch, and again for the page indicators when the widgets panel opens. Each copy lists every container, pane and indicator, so changing how panes are hidden, or adding a view to a pane, means keeping all the copies in step. Please state the rule once and have every switch follow it. Nothing should change on screen, including with the ATT menu setting on and for content types outside 1 to 3.

The job of this view is to show exactly one of three panes, and the rule for that is simple: the container, the paged view and the page indicator of the current type are VISIBLE, and those of the other two types are INVISIBLE. The present code never says this as a rule. It says it as a list of results, worked out by hand for each situation.

The largest copy is the switch in setContentType. Each of its three cases sets six visibilities, then checks getShowATTMenu and sets three more for the indicators. That is nine assignments per case and twenty-seven in all, and between one case and the next only the position of VISIBLE moves. onFinishInflate holds another nine for the starting state, and goToWidgetPanel repeats the three indicator assignments for the widgets type. A reader who wants to know whether the copies agree has to compare them word by word.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a view that belongs to the shortcuts pane, it has to be hidden in two cases, shown in the third and hidden again at startup. Missing one of those leaves a stray view on top of another pane, and only after one particular sequence of switches, which is an easy fault to overlook.

I want the rule to be a function of the type. One private method takes the type and sets the containers and panes, each with a comparison such as type == 2. A second does the same for the indicators. A tiny static helper turns the boolean into View.VISIBLE or View.INVISIBLE, so the choice of INVISIBLE over GONE is made in a single spot, and the comment explaining that choice moves there with it.

I keep panes and indicators apart instead of making one method for all nine views, and the existing callers are the reason. goToWidgetPanel sets only the indicators again after showWidgetCling, because setContentType(2) returns early if widgets are already current. onFinishInflate sets the panes first, then binds each pane to its indicator, and only then sets indicator visibility. Two methods let both callers keep that sequence. A combined one would make goToWidgetPanel touch the panes a second time, or move the startup binding relative to the pane visibility, and I see no reason to risk either.

The other shape I consider is a small object per pane, holding its container, paged view and indicator, with an array of three to loop over. It reads well on paper, but onPackagesUpdated already addresses the three paged views by name through their fields, and the apps pane in particular gets treatment of its own. The fields would have to stay, so the array would be a second description of the same views. Comparing the type against 1, 2 and 3 is plainer and fits the numbering that already stands beside mDisplayType.

The case that needs the most care is a type outside 1 to 3. In the present code setContentType stores whatever it is given and the switch simply matches nothing, so visibility does not move. A method built on comparisons behaves differently if it is fed such a value: every comparison is false and all three panes vanish. setContentType is public, so I keep the old outcome by calling the two methods only when the type lies between 1 and 3 inclusive. The value is still stored first, exactly as before, and the method comment that promises this stays true.

Take setContentType(2) while mDisplayType is 1 and the ATT menu is off. At present the second case runs: the apps container and pane become INVISIBLE, the widgets ones VISIBLE, the shortcuts ones INVISIBLE, and the indicators follow as INVISIBLE, VISIBLE, INVISIBLE. With the rule in one place, type == 1 is false, type == 2 is true and type == 3 is false, so the same nine values go to the same nine views. Even the order of the calls matches, because each case already goes through apps, widgets and shortcuts, container before pane.

Now take setContentType(7) while widgets are showing. At present mDisplayType becomes 7, no case matches, and the widgets pane stays on screen. Afterwards mDisplayType still becomes 7, the range check fails, neither method runs, and the widgets pane stays on screen. The surrounding program reads the stored number through getCurrentDisplayType, so storing it unchanged matters as much as leaving the views alone.

The ATT menu setting is the other edge. With getShowATTMenu on, the indicator fields are never looked up and stay null, so every use of them must be guarded. I put that guard inside the indicator method, which means goToWidgetPanel no longer needs its own and a future caller cannot forget it. In onFinishInflate the binding of panes to indicators keeps its existing check, and the visibility call moves just after that block, since it now guards itself. The cost is one more read of the setting at startup, which I take to be cheap, as the code already reads it freely on each switch. The comment on the indicator fields talks about later uses sitting behind the flag check, so I reword it to say where the check lives.

One ordering detail at startup does shift. Today onFinishInflate hides the widgets and shortcuts containers before it hides the two panes inside them; with the shared method each container is followed directly by its own pane. The final visibilities are identical, and setContentType already uses the container-then-pane order on every real switch, so I am comfortable that nothing relies on the startup variant.

At startup I pass mDisplayType and not a literal 1. The field is initialised to 1, so the result is the apps pane as now, but the first picture is then tied to the field by construction instead of by a comment claiming that the two match. Any failure also surfaces in the same place: the call stays inside the existing try block, and a null container or pane still throws there as it does today.

I leave the guard at the top of setContentType alone, so asking for the current type still does nothing. That is also why goToWidgetPanel must go on setting the indicators itself. Dropping that call would look like a tidy further saving, but a paged view may probably alter its own indicator between switches, and the comment there states the early return as the reason. The surrounding program opens widgets through goToWidgetPanel, so this path has to keep its effect.

For tests, I would pin the visibility of all nine views for each of the types 1, 2 and 3, reached from each of the others, plus the starting state after inflation. A type such as 0 or 7 should leave every visibility as it was while getCurrentDisplayType returns the new number. With the ATT menu setting on, a switch to each type and a call to goToWidgetPanel should complete without touching the null indicators. Finally, calling goToWidgetPanel twice should leave only the widgets indicator visible, even if it is hidden by hand in between, because that is the one behaviour the early return would otherwise swallow.

@@ -46,8 +46,8 @@
 	// 1 = apps, 2 = widgets, 3 = shortcuts
 	private int mDisplayType = 1;
 	/**
-	 * The indicators are looked up only when getShowATTMenu is off and stay null otherwise; every
-	 * later use sits behind the same flag check.
+	 * The indicators are looked up only when getShowATTMenu is off and stay null otherwise. Change
+	 * their visibility through showPageIndicator, which checks the same flag.
 	 */
 	private PageIndicator mAppsPageIndicator;
 	private PageIndicator mWidgetsPageIndicator;
@@ -125,14 +125,8 @@
             mMenuToolBar.setOnItemSelectedListener(this);
             mMenuToolBar.setOnClickListener(this);
             
-            // The initial visibility matches the default mDisplayType of 1. INVISIBLE, rather than
-            // GONE, keeps the hidden panes in the layout.
-            mAppsContainer.setVisibility(View.VISIBLE);
-            mAppsPagedView.setVisibility(android.view.View.VISIBLE);
-            mWidgetContainer.setVisibility(View.INVISIBLE);
-            mShortcutContainer.setVisibility(View.INVISIBLE);
-            mWidgetsPagedView.setVisibility(android.view.View.INVISIBLE);
-            mShortcutsPagedView.setVisibility(android.view.View.INVISIBLE);
+            // The initial visibility follows the default mDisplayType of 1.
+            showPane(mDisplayType);
             // Page indicators
             if(!AlmostNexusSettingsHelper.getShowATTMenu(mContext)){
             	// Each pane is bound to its own indicator, and only the apps indicator starts
@@ -140,10 +134,8 @@
             	mAppsPagedView.setPageIndicator(mAppsPageIndicator);
             	mWidgetsPagedView.setPageIndicator(mWidgetsPageIndicator);
             	mShortcutsPagedView.setPageIndicator(mShortCutsPageIndicator);            
-            	((View) mAppsPageIndicator).setVisibility(View.VISIBLE);
-            	((View) mWidgetsPageIndicator).setVisibility(View.INVISIBLE);
-            	((View) mShortCutsPageIndicator).setVisibility(View.INVISIBLE);
             }
+            showPageIndicator(mDisplayType);
         } catch (Resources.NotFoundException nfe) {
         }
 
@@ -167,48 +159,44 @@
     public void setContentType(int type) {
     	if(mDisplayType != type) {
     		mDisplayType = type;
-	        switch(mDisplayType){
-	        	case 1: // apps
-	        		mAppsContainer.setVisibility(android.view.View.VISIBLE);
-	        		mAppsPagedView.setVisibility(android.view.View.VISIBLE);
-	        		mWidgetContainer.setVisibility(android.view.View.INVISIBLE);
-	        		mWidgetsPagedView.setVisibility(android.view.View.INVISIBLE);
-	        		mShortcutContainer.setVisibility(android.view.View.INVISIBLE);
-	        		mShortcutsPagedView.setVisibility(android.view.View.INVISIBLE);
-	        		if(!AlmostNexusSettingsHelper.getShowATTMenu(mContext)){
-	                	((View) mAppsPageIndicator).setVisibility(View.VISIBLE);
-	                	((View) mWidgetsPageIndicator).setVisibility(View.INVISIBLE);
-	                	((View) mShortCutsPageIndicator).setVisibility(View.INVISIBLE);
-	                }
-	        		break;
-	        	case 2: // widgets
-	        		mAppsContainer.setVisibility(android.view.View.INVISIBLE);
-	        		mAppsPagedView.setVisibility(android.view.View.INVISIBLE);
-	        		mWidgetContainer.setVisibility(android.view.View.VISIBLE);
-	        		mWidgetsPagedView.setVisibility(android.view.View.VISIBLE);
-	        		mShortcutContainer.setVisibility(android.view.View.INVISIBLE);
-	        		mShortcutsPagedView.setVisibility(android.view.View.INVISIBLE);
-	        		if(!AlmostNexusSettingsHelper.getShowATTMenu(mContext)){
-	            		((View) mAppsPageIndicator).setVisibility(View.INVISIBLE);
-	                	((View) mWidgetsPageIndicator).setVisibility(View.VISIBLE);
-	                	((View) mShortCutsPageIndicator).setVisibility(View.INVISIBLE);
-	            	}
-	        		break;
-		        case 3: // shortcuts
-		        	mAppsContainer.setVisibility(android.view.View.INVISIBLE);
-	        		mAppsPagedView.setVisibility(android.view.View.INVISIBLE);
-	        		mWidgetContainer.setVisibility(android.view.View.INVISIBLE);
-	        		mWidgetsPagedView.setVisibility(android.view.View.INVISIBLE);
-	        		mShortcutContainer.setVisibility(android.view.View.VISIBLE);
-	        		mShortcutsPagedView.setVisibility(android.view.View.VISIBLE);
-	        		if(!AlmostNexusSettingsHelper.getShowATTMenu(mContext)){
-	                	((View) mAppsPageIndicator).setVisibility(View.INVISIBLE);
-	                	((View) mWidgetsPageIndicator).setVisibility(View.INVISIBLE);  
-	                	((View) mShortCutsPageIndicator).setVisibility(View.VISIBLE);
-	                }
-	        		break;
-	        }
+    		// Any other value leaves the visibility as it was.
+    		if(type >= 1 && type <= 3){
+    			showPane(type);
+    			showPageIndicator(type);
+    		}
     	}
+    }
+    
+    /**
+     * Shows the container and pane of the given type and hides the other two. Pass only 1 to 3, as
+     * mapped on mDisplayType; any other value would hide all three.
+     */
+    private void showPane(int type){
+    	mAppsContainer.setVisibility(visibleIf(type == 1));
+    	mAppsPagedView.setVisibility(visibleIf(type == 1));
+    	mWidgetContainer.setVisibility(visibleIf(type == 2));
+    	mWidgetsPagedView.setVisibility(visibleIf(type == 2));
+    	mShortcutContainer.setVisibility(visibleIf(type == 3));
+    	mShortcutsPagedView.setVisibility(visibleIf(type == 3));
+    }
+    
+    /**
+     * Shows the page indicator of the given type and hides the other two. Does nothing when
+     * getShowATTMenu is on, because the indicators are null then.
+     */
+    private void showPageIndicator(int type){
+    	if(!AlmostNexusSettingsHelper.getShowATTMenu(mContext)){
+    		((View) mAppsPageIndicator).setVisibility(visibleIf(type == 1));
+    		((View) mWidgetsPageIndicator).setVisibility(visibleIf(type == 2));
+    		((View) mShortCutsPageIndicator).setVisibility(visibleIf(type == 3));
+    	}
+    }
+    
+    /**
+     * INVISIBLE, rather than GONE, keeps the hidden views in the layout.
+     */
+    private static int visibleIf(boolean shown){
+    	return shown ? View.VISIBLE : View.INVISIBLE;
     }
     
     /**
@@ -268,11 +256,7 @@
     	setContentType(2);
 		mMenuToolBar.setDisplayStatus(3);
 		mWidgetsPagedView.showWidgetCling();
-		if(!AlmostNexusSettingsHelper.getShowATTMenu(mContext)){
-			((View) mAppsPageIndicator).setVisibility(View.INVISIBLE);
-        	((View) mWidgetsPageIndicator).setVisibility(View.VISIBLE);  
-        	((View) mShortCutsPageIndicator).setVisibility(View.INVISIBLE);
-		}
+		showPageIndicator(2);
     }
     
     /**
